The loading dialog in the base activity always appears the instant a screen asks for it. When the work behind it finishes quickly, such as a short cloud read or a fast verification, the dialog flashes on screen for a split second and vanishes, which looks like a glitch. Screens need an opt-in way to show a loading message only if the work is still running after a short delay. Once that dialog is up, it should stay visible for a minimum time. Until then, hiding should quietly cancel it. Existing showLoading and hideLoading behaviour must stay as it is today.

Today the base activity has two ways to raise the loading dialog. `showLoading()` and `showLoading(String msg)` both hop onto the UI thread through `ThreadUtils.runOnUiThread`. Each builds a fresh `MMLoading`, dismissing any previous one, and calls `show()` straight away. `hideLoading()` dismisses the dialog if it is showing. There is no notion of time anywhere. The dialog is visible for exactly as long as the gap between the two calls, however short that gap is.

That is where the flash comes from. A screen that reads cloud diaries calls `showLoading("读取云端日记...")` and later `hideLoading()`. If the read returns in 120 ms, the user sees the dialog pop up and disappear within 120 ms. The same happens on every screen that wraps a usually-fast request this way. The usual cure has two parts. The first is a grace period: the dialog appears only if the work outlasts a short delay. The second is a minimum display time: once the dialog is visible, it stays long enough to be read rather than blinking away.

I want this to be opt-in rather than a change to `showLoading`. Existing callers rely on the dialog appearing immediately. A verification screen that shows "正在验证验证码..." expects the user to see that at once. Silently delaying every dialog would change what those screens do. So I add a new protected method, `showLoadingDelayed(String msg, long delayMillis, long minShowMillis)`, that screens can switch to one call at a time. `showLoading` and `showLoading(String)` keep their exact builder settings, including the quirk that the replacement branch of the message variant uses `setCancelOutside(false)`. I leave those branches alone rather than folding them into a shared helper, because a refactor would risk changing that behaviour.

The timing needs a scheduler. I add a `Handler` bound to `Looper.getMainLooper()`, which is platform API and needs the `Handler` and `Looper` imports. I also import `SystemClock` so that `uptimeMillis()` can measure how long the dialog has been up. Uptime is the right clock because it does not jump when the wall clock changes. Two nullable `Runnable` fields track the pending work: `pendingShow` for a show that has not fired yet, and `pendingHide` for a hide that is held back. Two more fields remember the current dialog's minimum display time and the moment it was shown. A small `cancelPendingLoading()` removes both runnables from the handler and clears the fields.

`showLoadingDelayed` runs on the UI thread like the other loading methods, so callbacks from network threads can still call it. It first cancels anything pending. If a dialog is already showing, or the delay is zero or negative, it displays at once. Delaying a replacement message behind a dialog that is already up would only leave stale text on screen. Otherwise it posts a `pendingShow` that displays the dialog after `delayMillis`. The display step lives in `displayDelayedLoading`. It returns early if the activity is finishing or destroyed, because a delayed runnable can outlive the moment it was posted in. It then dismisses any previous dialog, builds a non-cancellable one, shows it, clamps the minimum to at least zero and stamps `shownAtMillis`.

`hideLoading` becomes the place where both halves meet. It calls `cancelPendingLoading()` first, so a delayed show that has not fired yet is dropped and the screen never sees a dialog. If nothing is showing, it returns. Otherwise it computes `shownAtMillis + minShowMillis - SystemClock.uptimeMillis()`. If that is positive, it posts a `pendingHide` for the remainder and returns. If not, it dismisses straight away as before. The existing comment about keeping the dialog object after dismissing stays true and stays where it is.

The plain `showLoading` variants need one touch each. At the start of their UI-thread runnable they must call `cancelPendingLoading()` and reset `minShowMillis` to 0. Without the cancel, a delayed show posted earlier could fire later and replace the dialog that a plain `showLoading` just raised. Worse, a held-back hide could fire and dismiss a dialog the screen just asked for. The reset makes sure a dialog raised by `showLoading` hides immediately on `hideLoading`, exactly as today. Otherwise a stale minimum left over from an earlier delayed dialog would postpone the hide.

Consider a first example with `showLoadingDelayed(msg, 300, 500)` and work that finishes after 120 ms. Under the present lines, with `showLoading(msg)`, the dialog is visible from 0 to 120 ms. Under the new lines, the show is scheduled for 300 ms. The `hideLoading()` at 120 ms removes it, so no dialog appears at all.

A second example uses the same call with work that takes 400 ms. The dialog appears at 300 ms with `shownAtMillis` at that moment and a minimum of 500. At 400 ms `hideLoading()` computes 300 + 500 − 400 = 400 ms remaining and posts the hide, so the dialog goes away at 800 ms. With plain `showLoading` it would have been up from 0 to 400 ms. With `showLoadingDelayed(msg, 0, 0)` the behaviour collapses to an immediate show and an immediate hide.

Lifecycle needs attention now that work can be deferred. `onDestroy` removes all handler callbacks before `super.onDestroy()`, so neither a pending show nor a pending hide runs against a dead window. There is one subtlety. If a hide was already requested and merely held back for the minimum time, removing it would leave the dialog attached to a destroyed activity. So when `pendingHide` is set and the dialog is showing, `onDestroy` dismisses it on the spot before clearing the fields. A dialog that was never asked to hide keeps today's behaviour. Subclasses that override `onDestroy` presumably call through to `super`, as the account-binding and SMS login screens likely do, so this cleanup reaches them.

Some edge cases remain. A second `showLoadingDelayed` while the first is still pending cancels the first and restarts the delay with the new message, which is what a caller changing its mind would expect. A `showLoadingDelayed` while a dialog is already visible replaces it immediately and restarts the minimum timer from that moment. Calling `hideLoading` twice during the hold-back window is harmless. The first call posts `pendingHide`, and the second cancels and reposts it with the smaller remainder, so the dialog still leaves at the same instant. Everything touching these fields runs on the main thread, because every loading method goes through `ThreadUtils.runOnUiThread`, `onDestroy` is called on the main thread, and the handler is bound to the main looper, so no locking is needed.

The class header comment says the loading methods run their work on the UI thread. That remains true. I extend it with a sentence about the delayed variant, so the header still describes what the base offers.

A test should pin down four things, probably with a Robolectric-style paused main looper. First, show-then-hide inside the delay never makes the dialog visible. Second, hide shortly after the dialog appears keeps it showing until the minimum has elapsed, then dismisses it. Third, a plain `showLoading` after a held-back hide leaves the new dialog up. Fourth, destroying the activity with a held-back hide leaves no dialog showing and no pending callbacks. It should also confirm that plain `showLoading` followed by `hideLoading` still dismisses immediately.

@@ -4,7 +4,9 @@
  * setLayout before calling super.onCreate. The base then sets that layout as content and calls
  * init. Both overridden setContentView methods pad the content view for the navigation bar and
  * display cutout, unless enableMiuixContent has switched that off. The loading methods run their
- * work on the UI thread, so callbacks on other threads can call them.
+ * work on the UI thread, so callbacks on other threads can call them. showLoadingDelayed can hold
+ * the dialog back for a grace period and keep it up for a minimum time, so quick work does not
+ * flash a dialog.
  */
 package cn.prinodor.mob.DayDay.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,16 @@
     View layoutView;
     private MMLoading mmLoading;
     private boolean miuixContent;
+    /** Runs delayed loading shows and hides; only touched on the main thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** A delayed show that has not run yet, or null. */
+    private Runnable pendingShow;
+    /** A hide held back until the minimum display time is over, or null. */
+    private Runnable pendingHide;
+    /** Minimum time the current dialog stays up once shown; 0 for dialogs from showLoading. */
+    private long minShowMillis;
+    /** SystemClock.uptimeMillis() when the current dialog was shown. */
+    private long shownAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +135,22 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingHide != null && mmLoading != null && mmLoading.isShowing()) {
+            // A hide was already requested and only held back; finish it now.
+            mmLoading.dismiss();
+        }
+        // Pending delayed shows or hides must not run against a destroyed window.
+        loadingHandler.removeCallbacksAndMessages(null);
+        pendingShow = null;
+        pendingHide = null;
         super.onDestroy();
     }
 
     protected void showLoading() {
         ThreadUtils.runOnUiThread(() -> {
+            // Drop delayed work so it cannot replace or dismiss this dialog later.
+            cancelPendingLoading();
+            minShowMillis = 0;
             if (mmLoading == null) {
                 mmLoading = new MMLoading.Builder(mContext)
                         .setMessage("加载中...")
@@ -147,6 +173,8 @@
 
     protected void showLoading(String msg) {
         ThreadUtils.runOnUiThread(() -> {
+            cancelPendingLoading();
+            minShowMillis = 0;
             if (mmLoading == null) {
                 mmLoading = new MMLoading.Builder(mContext)
                         .setMessage(msg)
@@ -165,13 +193,74 @@
         });
     }
 
+    /**
+     * Shows the loading dialog only if the work is still running after delayMillis, and once it
+     * is up keeps it on screen for at least minShowMillis, so quick operations do not flash a
+     * dialog. A hideLoading before the delay runs means no dialog appears at all. If a loading
+     * dialog is already showing, or delayMillis is not positive, the dialog is shown at once.
+     */
+    protected void showLoadingDelayed(String msg, long delayMillis, long minShowMillis) {
+        ThreadUtils.runOnUiThread(() -> {
+            cancelPendingLoading();
+            if ((mmLoading != null && mmLoading.isShowing()) || delayMillis <= 0) {
+                displayDelayedLoading(msg, minShowMillis);
+                return;
+            }
+            pendingShow = () -> {
+                pendingShow = null;
+                displayDelayedLoading(msg, minShowMillis);
+            };
+            loadingHandler.postDelayed(pendingShow, delayMillis);
+        });
+    }
+
     protected void hideLoading() {
         ThreadUtils.runOnUiThread(() -> {
+            // A delayed show that has not run yet is dropped, so fast work shows no dialog.
+            cancelPendingLoading();
+            if (mmLoading == null || !mmLoading.isShowing()) {
+                return;
+            }
+            long remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                pendingHide = () -> {
+                    pendingHide = null;
+                    if (mmLoading != null && mmLoading.isShowing()) {
+                        mmLoading.dismiss();
+                    }
+                };
+                loadingHandler.postDelayed(pendingHide, remaining);
+                return;
+            }
             // The dialog object is kept after dismissing, and the next showLoading replaces it.
-            if (mmLoading != null && mmLoading.isShowing()) {
-                mmLoading.dismiss();
-            }
-        });
+            mmLoading.dismiss();
+        });
+    }
+
+    private void displayDelayedLoading(String msg, long minShowMillis) {
+        if (isFinishing() || isDestroyed()) return;
+        if (mmLoading != null) {
+            mmLoading.dismiss();
+        }
+        mmLoading = new MMLoading.Builder(mContext)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .create();
+        mmLoading.show();
+        this.minShowMillis = Math.max(0, minShowMillis);
+        shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingShow != null) {
+            loadingHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            loadingHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
 
